The line buttons in the live player's settings panel can show the wrong state.

- When the line count shrinks, the remembered selection is kept even if it now points past the last line, so no button is highlighted.
- A count of zero or less leaves the old buttons on screen. Tapping one reports a line that no longer exists and locks the panel.
- All gray buttons share one background drawable object, which Android does not support across views.

The row should always match the current count, with exactly one valid line highlighted. A negative count should be reported back as zero lines.

The panel keeps two integers that describe the line row: `playSource`, the number of lines, and `selectedSource`, the zero-based index of the highlighted button. The field comment on `playSource` says it is the exclusive upper bound for `selectedSource`. Only `setSelectedPalySource` respects that bound, and only for the value it is handed. `setPlaySource` never looks at `selectedSource`. It stores the count, then rebuilds the buttons only when the count is positive.

That leaves three ways for the row to drift from what the panel believes.

The first is a shrinking count. Suppose the panel was built with three lines and the user picked the third, so `selectedSource` is 2. If `setPlaySource(2)` comes later, two fresh buttons are built and `updateSourceStyles` runs. Its loop compares each child index against 2, matches neither 0 nor 1, and paints both gray. Nothing is highlighted, yet the panel still believes line index 2 is current. A tap on line index 0 passes the `source != selectedSource` check and fires `onSourceSelected(0)`. That part is harmless, but the visible state and the internal state disagree until someone taps.

The second is a count of zero or less. The comment says such a count "leaves any existing buttons in place and only requests layout", and the code does exactly that. So after three lines and then `setPlaySource(0)`, three buttons stay on screen while `playSource` is 0. Each still carries its click handler. Tapping the second one passes the `locked` check and the `source != selectedSource` check, then calls `setLock(true)`. It then calls `setSelectedPalySource(1)`, which returns early because 1 is not below 0. Finally it calls `listener.onSourceSelected(1)` for a line that, by the panel's own count, does not exist. The panel is now locked until the caller unlocks it, and the caller has been asked to switch to a phantom line. A negative count behaves the same way and is also stored as is. So `getPlaySource()` returns a negative number, and the caller, which checks `getPlaySource() == 0` before showing the panel, treats it as if there were lines to show.

The third issue is in `updateSourceStyles` itself. It fetches one gray drawable and one yellow drawable before the loop and hands the same gray instance to every unselected button. On Android a `Drawable` holds a single callback and a single set of bounds. Each `setBackground` call takes the drawable over for the new view, so only the last button to receive it is the one it invalidates and is sized for. The others hold a background wired to a different view. With buttons that all have the same size this often looks fine, but an animated state or an invalidation on one button can leave the others drawing stale content. It is also the kind of sharing the framework documents as unsupported. With one selected button the yellow instance is not shared today, but the gray one always is once there are three or more lines.

All three problems share one purpose: the line row should always match `playSource` and `selectedSource`, with one real, highlighted button whenever there are lines.

For `setPlaySource` I want the stored count clamped at zero, so a negative argument means "no lines" everywhere, including in `getPlaySource`. I considered leaving negative values stored and only treating them as zero when building. But the caller's `getPlaySource() == 0` check would then keep disagreeing with what the row shows. Clamping is the only way the caller and the panel agree. This is a change a caller can notice: `setPlaySource(-1)` followed by `getPlaySource()` now gives 0 instead of -1. The task states it.

Next, the selection has to be brought back into range whenever the count changes. Falling back to the first line is the natural choice. It is what `selectedSource` starts at, and it is the only index guaranteed to exist whenever there is at least one line. An alternative is to keep the old index and paint nothing. That is today's behaviour, and it leaves the row with no highlight, which is exactly the problem. Another is to clamp to the last line. That guesses a neighbour for no reason and would differ from how the panel starts out.

One trade-off needs stating. After the reset, tapping the first line is treated as "already selected" and does nothing. If the player really is still on some other line after the count shrinks, the user could not re-pick line one without first picking another. The player probably restarts on its default line when the set of lines changes, which is why the count is being set again. In any case the highlight now agrees with `selectedSource`, which is the rule the click handler already relies on. When the count is zero the reset also sets `selectedSource` to 0. That is harmless because there are no buttons to compare against, and `setSelectedPalySource` still rejects every index in that state. I adjust the field comment on `selectedSource` so it says the index stays below `playSource` whenever there is at least one line, rather than implying it always does.

The buttons should be removed unconditionally, before the positive-count branch, so a zero count leaves an empty row. The comment above the branch currently describes the opposite behaviour. I rewrite it to say that old buttons are always cleared, and keep the worked example for a count of 3 because it still holds. Nothing else in the loop changes: sizes, labels, the final-local index and the click handler stay as they are. The trailing `updateSourceStyles()` and `requestLayout()` also stay. With the buttons cleared first there can be no stale handler left for an index at or beyond `playSource`, so the click handler needs no extra bound check.

In `updateSourceStyles` each button should get its own drawable. `Resources.getDrawable` returns a new `Drawable` object on every call, sharing only the immutable constant state, which we never mutate. So fetching inside the loop is enough. I keep a local `Drawable` variable chosen by the same `i == selectedSource` test. That keeps the existing import in use and keeps the yellow-and-content-colour versus gray-and-white split unchanged. The text colour is now set before the background rather than after. Both are plain property sets on the same view, so the order has no visible effect. The colours are still looked up once, since an `int` colour has no per-view state. Using `setBackgroundResource` would also work, but the file already goes through `context.getResources()` for both drawables and colours, and staying with that keeps the style of the surrounding code.

Here are two examples under the new lines. Three lines, `selectedSource` 2, then `setPlaySource(2)`: the count becomes 2, `selectedSource` drops to 0, two new buttons are built, and the first is yellow with content-coloured text. Tapping line index 0 does nothing, and tapping index 1 locks and reports 1. Three lines, then `setPlaySource(0)`: the row is emptied, `playSource` is 0, `selectedSource` is 0, and there is nothing left to tap, so the panel can no longer lock itself on a phantom line.

A test should pin down the following. `getPlaySource()` returns 0 after a negative argument. The child count of the line row equals the clamped count after every call, including after shrinking to zero. After any sequence of counts and selections, exactly one child carries the yellow background when the count is positive. No two children share the same background object. The existing behaviours should still hold: an out-of-range `setSelectedPalySource` is ignored, tapping the highlighted line does not lock, and the switch still locks and reports `SOUND` or `VIDEO`.

@@ -38,7 +38,8 @@
      */
     private int playSource = 0;
     /**
-     * Zero-based index of the highlighted line button.
+     * Zero-based index of the highlighted line button. Whenever there is at least one line it stays
+     * below playSource; setPlaySource resets it to 0 when a new count leaves it out of range.
      */
     private int selectedSource = 0;
     /**
@@ -100,12 +101,18 @@
     }
 
     public void setPlaySource(int playSource) {
-        this.playSource = playSource;
-        // Zero or a negative count leaves any existing buttons in place and only requests layout.
-        // For example, a count of 3 replaces the old buttons with three 54 by 24 dp buttons
-        // labelled "线路1" to "线路3".
+        // A negative count is treated as no lines at all, so getPlaySource never reports one.
+        this.playSource = Math.max(playSource, 0);
+        // A selection left over from a longer list falls back to the first line, so the highlight
+        // and the already-selected check in each button refer to a button that exists.
+        if (selectedSource >= this.playSource) {
+            selectedSource = 0;
+        }
+        // The old buttons are always cleared, so a count of zero leaves an empty row rather than
+        // buttons for lines that no longer exist. For example, a count of 3 replaces the old
+        // buttons with three 54 by 24 dp buttons labelled "线路1" to "线路3".
+        sourceList.removeAllViews();
         if (this.playSource > 0) {
-            sourceList.removeAllViews();
             int w = DensityUtils.dp2px(context, 54);
             int h = DensityUtils.dp2px(context, 24);
             for (int i = 0; i < this.playSource; i++) {
@@ -152,22 +159,24 @@
     }
 
     private void updateSourceStyles() {
-        Drawable drawableB = context.getResources().getDrawable(R.drawable.btn_radius_gray_15dp);
-        Drawable drawableS = context.getResources().getDrawable(R.drawable.btn_radius_yellow_15dp);
-
         int white = context.getResources().getColor(R.color.text_white);
         int black = context.getResources().getColor(R.color.text_content);
         for (int i = 0; i < sourceList.getChildCount(); i++) {
             CustomTextView txv = (CustomTextView) sourceList.getChildAt(i);
+            // Every button gets its own Drawable instance. A drawable keeps one callback and one set
+            // of bounds, so sharing one instance between buttons leaves all but the last of them
+            // holding a background that is sized and invalidated for another view.
             // The selected button gets the yellow background and content-coloured text; all others
             // get gray with white text.
+            Drawable background;
             if (i == selectedSource) {
-                txv.setBackground(drawableS);
+                background = context.getResources().getDrawable(R.drawable.btn_radius_yellow_15dp);
                 txv.setTextColor(black);
             } else {
-                txv.setBackground(drawableB);
+                background = context.getResources().getDrawable(R.drawable.btn_radius_gray_15dp);
                 txv.setTextColor(white);
             }
+            txv.setBackground(background);
         }
     }
 
